When a reload of the podcast sections fails, the sections that were loaded earlier are thrown away, so a brief network error leaves nothing to play from a list that was fine a moment before. A failed reload should leave the earlier sections in place. A successful answer that really contains no sections should still clear them, and providePodcasts should keep returning an empty list on failure.

loadSectionItemSizes takes whatever providePodcasts returns, sizes each section and stores the result unconditionally. The trouble is in what it is handed. providePodcasts turns a Failure into an empty list, and does the same for a Success whose model is not a HomeTilesModel. Its own comment admits that callers can't tell an error from no sections. For a caller that only reads the list this is tolerable, but loadSectionItemSizes overwrites stored state with it, so an error is recorded as if the server had said there are no podcasts.

Take a view model that already holds three sized sections. If the next request returns a Failure, the present code receives an empty list, runs the sizing loop zero times and stores that empty list, so playTile has no section to look in. With the new code the fetch yields null, the function returns early and the three sections stay. If the next request succeeds with a HomeTilesModel whose filledSections is empty, both versions store the empty list, which is right, because the server really did answer with nothing.

The tempting shortcut is to skip the store whenever the fetched list is empty. I reject it because it would keep podcasts on offer after the station has removed them all; it merely swaps one confusion for the other. Making providePodcasts itself nullable would carry the distinction, but it is public, and any other caller would then have to deal with null. So I put the request in a private function that returns null for an error and a list otherwise. providePodcasts becomes a thin wrapper that maps null to an empty list, and its contract and comment remain true. The response that is not a HomeTilesModel goes with the failures, since it says nothing about which sections exist.

On a first load that fails there is nothing to preserve, so the stored list simply stays as it was. The kept sections also keep the item sizes from their earlier load. If the context has changed since then, those sizes may be out of date until a reload succeeds; I accept that, because the alternative is having no sections at all. Sizing still finishes for every section before the list is stored, so the promise that playTile never sees a partly sized list holds. One effect reaches the screen: UpdateViewStateJob calls invalidateViewItemState, which probably runs after the load, so a failed refresh should then show the earlier sections instead of an empty page.

A test should load sections successfully, make the next request fail, and check that a tile from the first load can still be played. A second should follow a good load with a successful but empty response and check that the sections are gone. A third should pin that providePodcasts still returns an empty list, not null, for a Failure and for an unexpected model.

@@ -69,17 +69,20 @@
 
     /**
      * Each section's size is computed on the main dispatcher. The list is stored only after every
-     * section is sized, so playTile never sees a partly sized list.
+     * section is sized, so playTile never sees a partly sized list. When the fetch fails, the list
+     * stored earlier is kept; a successful response without sections still replaces it.
      */
     suspend fun loadSectionItemSizes(context: Context) {
 
-        val sections = providePodcasts().onEach { sectionModel ->
+        val fetchedSections = fetchFilledSections() ?: return
+
+        fetchedSections.forEach { sectionModel ->
             sectionModel.itemSize = withContext(mainDispatcher) {
                 sizeUtils.calculateSizeForModel(context, sectionModel)
             }
         }
 
-        this.sections.set(sections)
+        sections.set(fetchedSections)
     }
 
     suspend fun playTile(tileItemModel: TileItemModel) {
@@ -234,14 +237,24 @@
     suspend fun providePodcasts(): List<SectionModelNew> {
         // A Failure and a response that is not a HomeTilesModel both give an empty list, so
         // callers can't tell an error from no sections.
+        return fetchFilledSections() ?: listOf()
+    }
+
+    /**
+     * Fetches the podcast tiles, keeping an error apart from a response that has no sections.
+     *
+     * @return the filled sections, possibly none, or null when the request fails or its response
+     * is not a HomeTilesModel
+     */
+    private suspend fun fetchFilledSections(): List<SectionModelNew>? {
         val result = fetch(ApiEndpoint.PODCAST_TILES_V3, false)
         return when (result) {
             is Success -> {
                 val model = result.responseModel as? HomeTilesModel
-                model?.filledSections ?: listOf()
+                model?.filledSections
             }
             is Failure -> {
-                listOf()
+                null
             }
         }
     }
